An equipment heartbeat row records when an access gate last reported in, but the entity itself cannot answer the questions it exists for. It cannot say how long ago a beat was taken, whether the gate still counts as alive under a given timeout, or which of several beats is the newest. It also cannot create a beat stamped with the current time. Every caller has to redo the same date arithmetic and null handling, and the callers can easily disagree on edge cases. Heartbeats should answer these questions consistently, without changing how rows are stored or compared.

Today the class is a plain row holder for the equipheartbeat table. It has an `accessGateId`, a `heartbeatAt` Date and a `memo`, with getters, setters, and `equals`, `hashCode` and `toString` built from those three getters. Nothing in it interprets the beat time. Yet the only reason to keep a heartbeat is to judge from it whether a gate is still reporting. The mapper and service built on this entity are the generic MyBatis-Plus `BaseMapper` and `IService` pair, so they do not add that logic either. Any liveness check has to happen ad hoc wherever heartbeats are read.

The gap is the interpretation of the time, and it belongs next to the field. I want four capabilities. The first creates a beat for a gate stamped with the current time. The second measures the time between the beat and a reference moment. The third decides whether the gate is alive at a reference moment under a timeout. The fourth picks the newest beat out of a collection. Each one is about what a heartbeat means, so none of them would make sense on a sibling entity.

For the measurement I take the reference moment as a parameter rather than reading the clock inside the method. That keeps `elapsedMillisAt` and `isAliveAt` deterministic and easy to test, and it lets a caller judge many gates against one snapshot instant. The elapsed value is `reference.getTime() - beat.getTime()` in milliseconds. It is a `Long`, and it is null when `heartbeatAt` is unset. A null reference is a caller error, so it throws `IllegalArgumentException` instead of producing a misleading number.

For liveness the rule is that the elapsed time must not exceed `timeoutMillis`. A beat exactly `timeoutMillis` old still counts as alive, because the comparison is `<=`. A beat whose time lies after the reference gives a negative elapsed value. That happens with clock skew between a gate and the server. I count such a beat as alive, because treating a gate that just reported as dead would be the worse mistake. A row with no beat time is never alive. A negative timeout has no sensible meaning, so it throws.

Here is a concrete case. Take a beat at 1,000,000 ms and a timeout of 60,000. Against a reference of 1,030,000, `elapsedMillisAt` gives 30,000 and `isAliveAt` gives true. Against 1,060,000 the elapsed value is exactly 60,000, which is still alive. Against 1,100,000 it is 100,000, and the gate counts as dead. Against 990,000 it is -10,000, which counts as alive. Today none of these calls exist, and a caller must write this arithmetic and pick its own boundary and skew rules.

Picking the newest beat is the other common need, for example the latest row per gate after a query. The static `latest` walks the collection and skips null entries and entries without a time. It replaces the current pick only when a beat is strictly `after` it. So for two beats with the same instant, the one met first in iteration order wins, and the result stays stable for a given list. An empty or null collection, or one where nothing has a time, yields null. A heartbeat needs no time zone, so `Date.after` on the millisecond values is enough. The parameter takes `Collection<? extends EquipHeartbeat>` so lists of subclasses also work, and the file's `canEqual` already expects subclasses.

The factory `recordedNow` builds an instance through the implicit no-argument constructor and the existing setters. It stamps the beat with `new Date()`. Going through the setters keeps one path for populating fields. The factory gives recording code a single obvious way to create a fresh beat instead of assembling three setter calls each time.

One alternative the code suggests is to copy the Date defensively in the setter and getter, since the field comment already warns that the same mutable Date object is stored and returned. I am leaving that alone. It would change what callers get back from `getHeartbeatAt` today, and it is a separate concern from interpreting the time. I only extend the field comment to say that the new checks read the Date's value at the moment they run. A later mutation of a shared Date therefore affects liveness just as it already affects `hashCode`.

Persistence and the API model must stay untouched. The change adds no instance fields, so MyBatis-Plus keeps mapping the same three columns. The new methods either are static or take parameters, so bean-style serializers and the Swagger model do not treat them as properties. The `serialVersionUID` stays the same, and since no field changes, serialized forms stay compatible. `equals`, `hashCode` and `toString` are not touched. The example in the hash comment, 214,921 for gate 2 with null time and memo, still holds. The three uses through the mapper and service keep compiling and behaving as before.

The only new import is `java.util.Collection`, for the parameter of `latest`. Date arithmetic uses `getTime()` and `after`, which are already on `java.util.Date`. The header comment at the top of the class describes only the row and its equality, so I extend it to mention the new duties. That way it stays an accurate summary.

Tests should pin the boundary cases. They should check `isAliveAt` at exactly the timeout, one millisecond over it, with a beat after the reference, with a null beat time, and with a negative timeout, which throws. They should check that `elapsedMillisAt` returns null without a beat and throws on a null reference. For `latest`, they should cover a mix of nulls and untimed rows, a tie (where the first of the two entries must be returned), and an empty list returning null. A test of `recordedNow` should check that the stamp falls between two clock reads taken around the call and that the gate id and memo are kept.

The naming keeps old code safe. The names avoid the bean getter and no-argument boolean `is` patterns, so no reflection-based tooling picks them up. No existing member changes signature, so current callers need no change. New callers gain one shared definition of "alive" instead of writing their own.

@@ -2,7 +2,9 @@
  * Records one heartbeat of an access gate in the equipheartbeat table: the gate id, the time of
  * the beat and an optional memo. The three fields, read through the getters, alone decide equals,
  * hashCode and toString, so two records for the same gate and instant with equal memos count as
- * the same.
+ * the same. Besides holding the row, a heartbeat can tell how long before a given moment it was
+ * taken, whether its gate still counts as alive at that moment under a timeout, and which of several
+ * heartbeats is the most recent.
  */
 package com.peltador.sage.ticketservice.modules.accessManagement.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 @ApiModel("设备心跳表")
@@ -30,13 +33,25 @@
 
     /**
      * The setter stores and the getter returns the same mutable Date object, so a later change to
-     * that Date shows up here, including in hashCode.
+     * that Date shows up here, including in hashCode and in the liveness checks, which read its time
+     * value when they are called.
      */
     @ApiModelProperty(value = "心跳时间", name = "heartbeatAt")
     private Date heartbeatAt;
 
     @ApiModelProperty(value = "", name = "memo")
     private String memo;
+
+    /**
+     * Creates a heartbeat for the given gate stamped with the current time of this JVM.
+     */
+    public static EquipHeartbeat recordedNow(final Integer accessGateId, final String memo) {
+        final EquipHeartbeat heartbeat = new EquipHeartbeat();
+        heartbeat.setAccessGateId(accessGateId);
+        heartbeat.setHeartbeatAt(new Date());
+        heartbeat.setMemo(memo);
+        return heartbeat;
+    }
 
     public Integer getAccessGateId() {
         return accessGateId;
@@ -60,6 +75,28 @@
 
     public void setMemo(final String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Milliseconds from the beat to the given reference time; negative when the beat lies after the
+     * reference. Returns null when no beat time is set.
+     */
+    public Long elapsedMillisAt(final Date reference) {
+        if (reference == null) throw new IllegalArgumentException("reference must not be null");
+        final Date beat = this.getHeartbeatAt();
+        if (beat == null) return null;
+        return reference.getTime() - beat.getTime();
+    }
+
+    /**
+     * Whether the gate counts as alive at the reference time: the beat lies at most timeoutMillis
+     * before it. A beat after the reference (clock skew) counts as alive; a missing beat time never
+     * does.
+     */
+    public boolean isAliveAt(final Date reference, final long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+        final Long elapsed = elapsedMillisAt(reference);
+        return elapsed != null && elapsed <= timeoutMillis;
     }
 
     @Override
@@ -107,6 +144,20 @@
         return result;
     }
 
+    /**
+     * Returns the heartbeat with the latest beat time, skipping null entries and entries without a
+     * time; on equal times the first in iteration order wins. Returns null when none qualifies.
+     */
+    public static EquipHeartbeat latest(final Collection<? extends EquipHeartbeat> heartbeats) {
+        if (heartbeats == null) return null;
+        EquipHeartbeat latest = null;
+        for (final EquipHeartbeat heartbeat : heartbeats) {
+            if (heartbeat == null || heartbeat.getHeartbeatAt() == null) continue;
+            if (latest == null || heartbeat.getHeartbeatAt().after(latest.getHeartbeatAt())) latest = heartbeat;
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         // The Date is printed by Date.toString, which formats it in the JVM's default time zone;
